An account step (identity check, bank card binding or trading password) can be opened from another screen, such as the investment page, but that screen never learns how the flow ended. Each step opens the next one and closes itself, so a screen that waits for a result hears "cancelled" as soon as the first step saves, while the rest of the flow is still running. The step that ends the flow should report success, and an abandoned flow should still read as cancelled. The opening screen could then continue the user's action without asking them to tap again.

Today `onUserSaved` runs after a successful save, once `App.userInfo` has been replaced with the returned user. It picks one `Intent` from `App.entryType` and the user's flags. While something is missing, that is the next step. When nothing is missing it is `RechargeActivity` for entryType 3 or `WithdrawActivity` for entryType 2. For entryType 4 or 1 it stays null. If the intent is not null it is started with plain `startActivity`, and then `finish()` runs on every path. No result is ever set, and a step screen finishes right after its successor starts. So if the opening screen used `startActivityForResult` for the first step, that request is answered the moment the first step closes, with the default `RESULT_CANCELED`. Every later step then finishes into nothing.

Take entryType 4 with an unverified user. The investment page opens `CertificationActivity` for a result. The certification saves. `onUserSaved` finds `isIsBandCard()` false, starts `BindBankCardActivity` and finishes. At that point the investment page already gets `RESULT_CANCELED`. The user goes on to bind a card and set the trading password. The last step leaves `intent` null and finishes, and it reports nothing. The investment page cannot tell this run from one where the user pressed back on the first screen.

The platform already has a way to pass a result along a chain of screens that each replace themselves: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. A screen started with that flag takes over the caller's pending result target, so whatever it later sets goes to the original requester. I plan to use it for the "next step" branch only. In the final branch the step calls `setResult(RESULT_OK)` before it finishes.

I want the two cases kept separate in the code. So the intent that names a missing step stays in `intent`, and the final page moves to a new local, `destination`. The three step branches keep their conditions and assignments. Only the recharge and withdraw branches assign `destination` instead. The tail then either hands `intent` to a new `startNextStep` or hands `destination`, which may be null, to a new `finishSteps`.

`startNextStep` adds the forward flag, starts the step and finishes. `finishSteps` sets `RESULT_OK`, starts `destination` if there is one, and finishes. The destination is started without the forward flag on purpose. The recharge or withdraw page is the user's real target, not a step, and its own result should not be reported as the flow's outcome. Because `setResult` runs before `finish`, the result leaves with this step's close. Both helpers are protected so subclasses can reuse them. `BindBankCardActivity` overrides `onUserSaved` and calls `super.onUserSaved(content)`, so it gets the new behaviour without changes. `VerifySelfActivity` overrides `onUserSaved` and probably does not delegate, so it keeps whatever it does now. That fits, because recovering the trading password is not part of the entry chain.

I considered a flag in `App`, next to `App.entryType`, that the opening screen reads in `onResume`. That would follow how this code already shares state. But a global flag has to be cleared by someone, it survives into the next flow if that is forgotten, and it cannot easily tell "completed just now" from "completed earlier". I also considered having each step use `startActivityForResult` and relay the answer. That does not work when every step finishes right after starting the next one, because there is nothing left alive to receive the relay. Forwarding is the platform's answer to exactly this shape of flow.

Several edge cases need checking. Forwarding is harmless when a step was opened with plain `startActivity`. The step then has no pending result, the next step starts normally, and the flag cannot conflict with a request code because `startActivity` uses none. If the user backs out of a middle step, that step finishes with the default `RESULT_CANCELED`, which is forwarded to the opener, and that is correct. The failure path in `saveUser` and the non-"00" branch stay as they are: no result is set and the screen stays open for another try. I will extend the comment there to say so. For entryType 1 the certification step now finishes with `RESULT_OK` instead of no result. The same holds for an entryType outside 1 to 4: a successful save with nothing further to do ends the flow. Callers that never ask for a result notice no difference.

The second example is entryType 3 with identity verified and a card bound. Today `intent` becomes `RechargeActivity`, which is started, and the step finishes silently. With the new code `destination` becomes `RechargeActivity` and `finishSteps` sets `RESULT_OK`. The recharge page opens, and the opening screen receives `RESULT_OK` when it comes back into view after the recharge page closes. Returning to the entryType 4 example, the certification and card steps now forward, and `SetTradingPwdActivity` finishes with `RESULT_OK`. The investment page receives exactly that, once, when it comes back into view.

The comments that describe the flow need updating. The file header and the class Javadoc should say that steps forward their result and that the last one reports `RESULT_OK`. The `onUserSaved` Javadoc and its worked example should name the two helpers and the new outcome. The old inline note about finishing on every path moves into `startNextStep`, where it still applies.

A test, with Robolectric or an instrumented scenario, should pin down four things. In the missing-step case, the started intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and the step finishes. In the completed cases for entryTypes 1 and 4, the result code is `RESULT_OK` and no activity is started. In the recharge and withdraw cases, the result is `RESULT_OK`, the destination intent has no forward flag, and the step finishes. A failed post or a non-"00" response leaves the activity open with no result set.

@@ -3,7 +3,9 @@
  * shows the loading dialog and posts through HttpClient. On a "00" success it swaps App.userInfo,
  * shows the tip and calls onUserSaved, which subclasses may override. The default onUserSaved
  * reads App.entryType and the new App.userInfo together to pick the next missing step, so the user
- * must be replaced before it runs.
+ * must be replaced before it runs. A step that opens the next step forwards its pending result to
+ * it, and the step that ends the flow sets RESULT_OK, so a screen that started the first step with
+ * startActivityForResult learns whether the whole flow was completed or abandoned.
  */
 package com.torsavo.dianxin.account;
 
@@ -26,7 +28,8 @@
 
 /**
  * 实名认证、绑卡、设置交易密码、找回交易密码的共同部分：提交成功后 App.userInfo 换成返回的用户信息，
- * 再调用 onUserSaved，默认按 App.entryType 走下一步。
+ * 再调用 onUserSaved，默认按 App.entryType 走下一步；中间步骤把结果转交给下一步，最后一步返回 RESULT_OK，
+ * 发起页用 startActivityForResult 打开第一步即可知道整个流程是否完成。
  */
 public abstract class AccountStepActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +38,9 @@
      */
     protected void saveUser(JSONObject body, String url, final int successTip) {
         showLoading(R.string.progress_in_commit);
-        // On failure only the dialog is hidden and nothing else changes here; an empty response
-        // body is ignored as well.
+        // On failure only the dialog is hidden and nothing else changes here; no result is set, so
+        // the step stays open for another try and a later back press still reports RESULT_CANCELED.
+        // An empty response body is ignored as well.
         HttpClient.post(this, body.toString(), url, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -65,14 +69,16 @@
     /**
      * 认证、绑卡、设置交易密码之后的下一步（App.entryType：1 注册后，2 提现，3 充值，4 投资）。
      * 充值要先认证再绑卡；提现和投资还要交易密码。都齐了以后充值、提现打开各自页面，投资回到下面的投资页；
-     * 注册后只认证，然后关闭。
+     * 注册后只认证，然后关闭。还缺步骤时用 startNextStep 打开下一步，否则用 finishSteps 结束整个流程。
      */
     protected void onUserSaved(String content) {
         int entryType = App.entryType;
+        // intent is the next missing step; destination is the page opened once nothing is missing.
         Intent intent = null;
+        Intent destination = null;
         // Example: entryType 3 with identity verified and a card bound skips the trading-password
-        // check and opens RechargeActivity. entryType 4 with all three done leaves intent null and
-        // just finishes.
+        // check and opens RechargeActivity after returning RESULT_OK. entryType 4 with all three
+        // done leaves both null and just finishes with RESULT_OK.
         if (entryType >= 2 && entryType <= 4) {
             if (!App.userInfo.isIsIdentityVerified()) {
                 intent = new Intent(this, CertificationActivity.class);
@@ -81,16 +87,41 @@
             } else if (entryType != 3 && !App.userInfo.isIsTradersPwBinded()) {
                 intent = new Intent(this, SetTradingPwdActivity.class);
             } else if (entryType == 3) {
-                intent = new Intent(this, RechargeActivity.class);
+                destination = new Intent(this, RechargeActivity.class);
             } else if (entryType == 2) {
-                intent = new Intent(this, WithdrawActivity.class);
+                destination = new Intent(this, WithdrawActivity.class);
             }
         }
         if (intent != null) {
-            startActivity(intent);
+            startNextStep(intent);
+        } else {
+            finishSteps(destination);
         }
-        // Reached on every path, so the step screen does not stay on the back stack behind the
-        // next one.
+    }
+
+    /**
+     * 打开还缺的下一步，并把本步待返回的结果交给它：发起页最终收到的是流程最后一步的结果，
+     * 而不是本步关闭时的 RESULT_CANCELED。
+     */
+    protected void startNextStep(Intent next) {
+        // Forwarding is harmless when this step was opened with plain startActivity: there is no
+        // pending result to hand over and the next step simply starts.
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(next);
+        // The step screen does not stay on the back stack behind the next one.
+        finish();
+    }
+
+    /**
+     * 流程里不再缺步骤：向发起页返回 RESULT_OK，有 destination（充值、提现页）时再打开它，然后关闭。
+     */
+    protected void finishSteps(Intent destination) {
+        // Set before startActivity and finish, so the result travels with this step's close and
+        // is not forwarded to the destination page.
+        setResult(RESULT_OK);
+        if (destination != null) {
+            startActivity(destination);
+        }
         finish();
     }
 }
